writeToParcel in AvailableRewardsV2 spells out the presence flag and value by hand for every nullable Int, Long, Double and Boolean. The same branch appears thirteen times, so a slip in any copy would shift every later field in the parcel. Each copy also reads the mutable property a second time with `!!`, so a property cleared between the two reads throws a NullPointerException halfway through parcelling. Please state the flag convention once per value type and read each property only once. The ints, longs and doubles written, and their order, must stay exactly as they are.

The header comment describes the parcel as one format shared by the writer, the reader and the constructor's parameter order. A nullable Int, Double, Long or Boolean has no null form in the plain Parcel calls used here, so writeToParcel puts an int in front of it: 1 when a value follows, 0 when nothing does. That convention is sound. What bothers me is that the code never states it in one place and instead repeats it for every field.

I count thirteen of these branches: `id` as the only Long, six Ints, three Doubles and three Booleans. Nearly all of them are the same six lines with another property name. The `id` branch even has its own brace layout, which suggests that the copies have already begun to drift in style, though not yet in behaviour.

The repetition matters because a parcel carries no field names. If one branch wrote the flag 1 and forgot the value, or wrote a Double with writeInt, the mistake would not stop at that field. Every later read would start at the wrong offset, and the wrong data would turn up somewhere else. The comments beside `value` and `earnedSum` warn about exactly this kind of mismatch, so the risk is already acknowledged in the code.

There is also a small correctness problem in the shape of each branch. The properties are declared with `var`, so Kotlin cannot smart cast them after the null check, and the code falls back to `!!`. That means two separate reads of the property. If another thread sets `timesRewardable` to null after the check, the flag 1 is already in the parcel and `timesRewardable!!` then throws a NullPointerException. I do not know of a caller that does this. The fragments that use the class hold a reward in a local variable or loop over a list of them, so it is probably rare, but nothing in the class prevents it.

My plan is to add four private extension functions on Parcel: writeNullableInt, writeNullableLong, writeNullableDouble and writeNullableBoolean. Each takes the nullable value as a parameter and writes either the flag and the value or a single 0. Because a parameter cannot be reassigned, the smart cast works inside the function and no `!!` is needed. The property is read once, when the argument is evaluated, so both the flag and the value come from the same read.

Take `cash = true` and `redeemable = null`, the example in the existing comment. The present branches write 1 and 1 for `cash`, then 0 for `redeemable`, which gives the ints 1, 1, 0. With the new calls, writeNullableBoolean turns true into the Int 1 and hands it to writeNullableInt, which writes 1 and 1. The null stays null and becomes a single 0. The result is again 1, 1, 0, so the comment remains true as it stands.

A Double behaves the same way. With `value = 2.5`, the present branch writes the int 1 and then the double 2.5, and writeNullableDouble makes the same two calls in the same order. For `cash = false` both versions write 1 and then 0. That is worth keeping in mind, because the second 0 is the value and not an absence flag, and the mapping must not confuse false with null. Using `value?.let { if (it) 1 else 0 }` keeps the three cases apart.

Under the race described above, the outcome changes for the better. If `timesRewardable` is cleared during the call, the new code writes either the flag 1 with the old number or a single 0, and in both cases the parcel stays well formed. This does not make the whole object a consistent snapshot, since two different fields can still be read at different moments. I do not want to claim more than that each field is encoded coherently.

I considered Parcel.writeValue, which accepts null directly. It writes a type tag of its own, so the layout would change and createFromParcel would have to change with it. The header insists that both sides form one format, and there is no benefit here that justifies moving it. Keeping the exact sequence of primitive writes means that the reader, which decodes in that same order, needs no change at all.

A single generic function that takes the value and a write lambda would also remove the repetition. It would need an extra argument at every call, such as a reference to Parcel's writeInt, and a Boolean would still need its own conversion. Four typed functions read more like the Parcel calls around them, for example next to `out.writeString(gameCampaignType)`. The compiler also rejects a Double passed to writeNullableInt, which is the mix-up the comments warn about.

I put the functions at file level below the class rather than inside it. They concern Parcel and not a particular reward, and the entity's own members stay as they are. Being private to the file, they do not become part of what other code can call. A parameter named `value` also cannot be confused with the entity's `value` property there, because that property is not in scope outside the class.

The existing comments about individual fields mostly describe the encoding and not the branch, so they still hold and I leave them where they are. The header does need an update, because a maintainer who follows it should learn that the presence flag is now written by the functions at the end of the file. It should also count those functions as part of the format, since a change in one of them alters every field of that type at once.

That shared effect is the one cost of the approach. Today a mistake in one branch corrupts the data from that field onward, whereas a mistake in writeNullableInt would affect all six Int fields and, through the conversion, the three Booleans. I accept this because such a mistake would show up in almost any round trip, while a slip in one of thirteen copies can hide behind a field that is rarely set.

A test should pin the layout and not just the round trip, since writer and reader could otherwise drift together. I would write an instance with every field null and one with every field set, then read the raw parcel with plain readInt, readLong, readDouble, readString and readSerializable calls in constructor order. A third instance should alternate nulls with present values, including `cash = false`, a zero `timesEarned` and a null `completionDaysLeft`, because those are the cases where a flag and a value are easiest to confuse. A normal round trip through CREATOR should then return the same field values.

@@ -4,9 +4,10 @@
  * writeToParcel serialises the fields into an Android Parcel in one fixed order.
  * ParcelCreator.createFromParcel decodes the parcel in that same order, straight into the
  * constructor's positional parameters. Nullable Int, Double, Long and Boolean fields are each
- * written with a preceding presence flag, while strings and Dates rely on Parcel calls that accept
- * null. The writer, the reader and the constructor's parameter order therefore form one format
- * that must be edited together.
+ * written with a preceding presence flag by the private writeNullable functions at the end of this
+ * file, while strings and Dates rely on Parcel calls that accept null. Those functions, the
+ * writer, the reader and the constructor's parameter order therefore form one format that must be
+ * edited together.
  */
 package com.obrilor.genesis.database.room.model.rewards
 
@@ -120,120 +121,52 @@
 	// The write order mirrors the constructor order. Each flagged field costs one int when null,
 	// plus the value's size when it is present.
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		if (id != null)
-		{
-			out.writeInt(1)
-			out.writeLong(id!!)
-		}
-		else
-		{
-			out.writeInt(0)
-		}
+		out.writeNullableLong(id)
 		out.writeString(name)
 		out.writeString(rewardableActionType)
 		out.writeString(category)
 		out.writeString(categoryDisplay)
 		// threshold is an Int, so it is written as the flag 1 followed by writeInt, or as a single
 		// 0 when it is null.
-		if (threshold != null) {
-			out.writeInt(1)
-			out.writeInt(threshold!!)
-		} else {
-			out.writeInt(0)
-		}
+		out.writeNullableInt(threshold)
 		out.writeString(intervalType)
 		out.writeString(eventCode)
 		out.writeString(rewardType)
 		out.writeString(currencyCode)
 		// value uses writeDouble after its flag. The reader must call readDouble, not readInt, in
 		// the matching position.
-		if (value != null) {
-			out.writeInt(1)
-			out.writeDouble(value!!)
-		} else {
-			out.writeInt(0)
-		}
+		out.writeNullableDouble(value)
 		out.writeString(rewardTypeDisplay)
 		out.writeString(rewardUnitType)
 		out.writeString(rewardUnitTypeDisplay)
 		// cash and redeemable are written back to back, each with its own flag. For example, cash
 		// = true and redeemable = null produce the ints 1, 1, 0.
-		if (cash != null) {
-			out.writeInt(1)
-			out.writeInt(if (cash!!) 1 else 0)
-		} else {
-			out.writeInt(0)
-		}
-		if (redeemable != null) {
-			out.writeInt(1)
-			out.writeInt(if (redeemable!!) 1 else 0)
-		} else {
-			out.writeInt(0)
-		}
+		out.writeNullableBoolean(cash)
+		out.writeNullableBoolean(redeemable)
 		out.writeString(intervalTypeDisplay)
 		out.writeString(mobileUrl)
 		// The start Date is written before the end Date. The reader casts each readSerializable
 		// result to Date? in that same order, so swapping the two writes would swap the dates.
 		out.writeSerializable(completionStartDate)
 		out.writeSerializable(completionEndDate)
-		if (completionDaysLeft != null) {
-			out.writeInt(1)
-			out.writeInt(completionDaysLeft!!)
-		} else {
-			out.writeInt(0)
-		}
+		out.writeNullableInt(completionDaysLeft)
 		out.writeString(gameCampaignType)
 		// isCompleted follows gameCampaignType and is encoded like the other Booleans, as a flag
 		// and then 1 or 0.
-		if (isCompleted != null) {
-			out.writeInt(1)
-			out.writeInt(if (isCompleted!!) 1 else 0)
-		} else {
-			out.writeInt(0)
-		}
+		out.writeNullableBoolean(isCompleted)
 		// timesEarned and timesRewardable are consecutive flagged Ints, so a null in one does not
 		// shift the other, because each has its own flag.
-		if (timesEarned != null) {
-			out.writeInt(1)
-			out.writeInt(timesEarned!!)
-		} else {
-			out.writeInt(0)
-		}
-		if (timesRewardable != null) {
-			out.writeInt(1)
-			out.writeInt(timesRewardable!!)
-		} else {
-			out.writeInt(0)
-		}
+		out.writeNullableInt(timesEarned)
+		out.writeNullableInt(timesRewardable)
 		// earnedSum and maxEarningPotential are flagged Doubles and must be read back with
 		// readDouble at positions 26 and 27 of the constructor call.
-		if (earnedSum != null) {
-			out.writeInt(1)
-			out.writeDouble(earnedSum!!)
-		} else {
-			out.writeInt(0)
-		}
-		if (maxEarningPotential != null) {
-			out.writeInt(1)
-			out.writeDouble(maxEarningPotential!!)
-		} else {
-			out.writeInt(0)
-		}
+		out.writeNullableDouble(earnedSum)
+		out.writeNullableDouble(maxEarningPotential)
 		// The last two fields, rewardProgress and rewardProgressThreshold, close the format. Any
 		// new field appended after them needs a matching read appended at the end of
 		// createFromParcel.
-		if (rewardProgress != null) {
-			out.writeInt(1)
-			out.writeInt(rewardProgress!!)
-		} else {
-			out.writeInt(0)
-		}
-		if (rewardProgressThreshold != null) {
-			out.writeInt(1)
-			out.writeInt(rewardProgressThreshold!!)
-		} else {
-			out.writeInt(0)
-		}
+		out.writeNullableInt(rewardProgress)
+		out.writeNullableInt(rewardProgressThreshold)
 	}
 
 	class ParcelCreator : Parcelable.Creator<AvailableRewardsV2> {
@@ -292,3 +225,41 @@
 	}
 
 }
+
+/**
+ * Writes the presence flag 1 followed by the value, or a single 0 when the value is null. The
+ * Long and Double variants below use the same flag.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+	if (value != null) {
+		writeInt(1)
+		writeInt(value)
+	} else {
+		writeInt(0)
+	}
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+	if (value != null) {
+		writeInt(1)
+		writeLong(value)
+	} else {
+		writeInt(0)
+	}
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+	if (value != null) {
+		writeInt(1)
+		writeDouble(value)
+	} else {
+		writeInt(0)
+	}
+}
+
+/**
+ * Encodes true as the ints 1, 1, false as 1, 0 and null as a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	writeNullableInt(value?.let { if (it) 1 else 0 })
+}
